Ionic ore generation is locked to the single dimension key `Level.f_46428_`, and veins can only replace `Blocks.f_50069_` and `Blocks.f_50089_`. Addons and modpacks that add their own dimensions cannot enable the ore there. Those dimensions are often built from other stone blocks, so even a wider dimension check would still leave veins with nothing to replace.

We want a public static call, `IonicOreOreFeature.allowDimension(dimension, hostBlocks...)`. It should open another dimension to ionic ore and name the blocks a vein may replace inside that dimension only. Default generation and everything that reads the existing fields must stay exactly as it is.

Today the placement override reads the level from the context and takes its dimension key. It returns false unless the private instance set `generate_dimensions` contains that key. The set is built with `Set.of(Level.f_46428_)`, so it is immutable and private, and nothing outside the class can widen it.

The rule test that decides which blocks a vein may replace has the same limit. `m_7715_` lazily builds `List.of(Blocks.f_50069_, Blocks.f_50089_)` and checks `blockAt.m_60734_()` against it. The codec is `Codec.unit`, so there is no data-driven route to change the list either. Enabling ionic ore in another dimension therefore needs two things: a way past the dimension gate, and a way to let the vein replace that dimension's own ground blocks.

I want one public entry point, `allowDimension(ResourceKey<Level> dimension, Block... hostBlocks)`. It records the dimension and its extra host blocks in a static `Map<ResourceKey<Level>, Set<Block>>`. Worldgen runs chunk generation on several worker threads. Addons may also call this from their own setup code. For both reasons I use a `ConcurrentHashMap`, with `ConcurrentHashMap.newKeySet()` for each dimension's set. `computeIfAbsent` plus `Collections.addAll` makes repeated calls add up rather than replace, which is the least surprising behaviour when two addons touch the same dimension. Passing no host blocks is allowed: it opens the dimension with only the two default blocks as hosts.

The dimension check becomes a small private instance method, `generatesIn`. It returns true if `generate_dimensions` contains the key or the map has an entry for it. I keep `generate_dimensions` exactly as it is, so the default dimension does not depend on anything static. Calling `allowDimension` with the default key only adds host blocks there.

The harder part is that the rule test only receives a `BlockState` and a `Random`. It has no idea which dimension the vein is being placed in. One simple option is a single global set of extra host blocks that match everywhere. That would let an addon's block become replaceable in the default dimension too, and every other opened dimension would pick it up as well. That is wider than anyone asked for.

Instead, the placement override stores the current dimension in a `ThreadLocal` before it calls `super.m_142674_`, and the rule test reads it back. Because each worldgen thread has its own value, concurrent chunks in different dimensions cannot see each other's key. I restore the previous value in a `finally` block, removing the entry when there was none. That way the thread-local never outlives a placement call, even if `OreFeature` throws. Restoring rather than blindly clearing also covers the unlikely case of a nested placement on the same thread.

In the rule test, the default list is checked first and still matches in any context, exactly as today. Only if the block is not in that list does the test look at the thread-local. If no dimension is set, which is the case whenever the rule test is used outside this feature's placement, it returns false as before. Otherwise it looks up that dimension's host set and returns whether the block is in it. The lazy construction of `base_blocks` stays untouched.

Some comments become false and need mending. The file header says placement is limited to `Level.f_46428_` and that replacement is limited to two block types; both now have an exception. The doc on `m_7715_` says it looks at the block alone. It now also consults the dimension of the vein being placed, so I rewrite it to say so. The `feature()` comments about the configured and placed holders stay correct, since nothing there changes.

Callers keep working. `BruhModFeatures` passes `IonicOreOreFeature::feature`, `GENERATE_BIOMES` and `IonicOreOreFeature::placedFeature`, and none of those change. `WorldTest` builds an ore record from `FEATURE`, `CONFIGURED_FEATURE`, the key `Level.f_46428_` and the list of the two default blocks. All of that still describes the default behaviour precisely, because nothing is added to the map unless someone calls `allowDimension`. The registered rule test type id and its unit codec stay the same, so nothing serialized changes.

Two examples. Take a chunk in the default dimension, where the vein reaches a `Blocks.f_50069_` state. Today the gate passes and the test returns true. After the change, `generatesIn` is true via `generate_dimensions`, the list check returns true immediately, and the result is identical.

Now take a dimension key D that an addon registers with `allowDimension(D, B)` for some block B. Today, placement in D returns false at the gate, so no ore appears. After the change, `generatesIn(D)` is true and the thread-local holds D while `OreFeature` runs. A position holding B makes the test return true, and a position holding any other block outside the default list returns false. If the same block B appears in a chunk of the default dimension, the thread-local holds the default key, which has no entry in the map, so B is not replaced there.

Tests should pin down several cases. First, the default dimension and block list behave unchanged with nothing registered. Second, a dimension that was never allowed still yields false from placement. Third, after `allowDimension`, only the named blocks plus the defaults match within that dimension. Fourth, a host block registered for one dimension does not match while placing in another. Fifth, the thread-local is empty after placement returns.

Since the map is static, such tests would need to use a dimension key of their own so they do not leak into `WorldTest`'s default expectations. It also matters that addons call `allowDimension` before worlds start generating. I state that in the method's doc rather than enforcing it, because enforcing it would need lifecycle hooks this class does not have.

@@ -1,18 +1,22 @@
 /*
- * Places small veins of the mod's ionic ore block, limited to the dimension keyed Level.f_46428_.
+ * Places small veins of the mod's ionic ore block, limited to the dimension keyed Level.f_46428_
+ * plus any dimension that other code opens through allowDimension.
  * feature() builds three linked objects in order: the feature, its OreConfiguration form and its
  * placed form. It keeps all three in static fields, and placedFeature() returns null before that
  * call. The place override checks the level's dimension and only then lets OreFeature do the work.
  * A shared nested rule test, whose type is handed over on common setup, limits replacement to two
- * block types.
+ * block types, plus the host blocks given for the dimension a vein is being placed in.
  */
 package net.mcreator.bruh.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bruh.init.BruhModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +75,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions opened by allowDimension, each with the extra blocks a vein may replace there.
+	 * Worldgen runs on several threads, so the map and its sets are concurrent.
+	 */
+	private static final Map<ResourceKey<Level>, Set<Block>> EXTRA_HOST_BLOCKS = new ConcurrentHashMap<>();
+	/**
+	 * The dimension this thread is placing a vein in, read by the rule test, which is only handed
+	 * the block state.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> CURRENT_DIMENSION = new ThreadLocal<>();
+
+	/**
+	 * Lets ionic ore generate in the given dimension. Inside it a vein may replace the default
+	 * blocks and the given host blocks. Calls add up, and they should happen before worlds start
+	 * generating.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension, Block... hostBlocks) {
+		Set<Block> hosts = EXTRA_HOST_BLOCKS.computeIfAbsent(dimension, key -> ConcurrentHashMap.newKeySet());
+		Collections.addAll(hosts, hostBlocks);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_HOST_BLOCKS.containsKey(dimension);
+	}
+
 	public IonicOreOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -78,10 +107,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(dimension))
 			return false;
-		return super.m_142674_(context);
+		// let the rule test know which dimension's host blocks apply
+		ResourceKey<Level> previous = CURRENT_DIMENSION.get();
+		CURRENT_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				CURRENT_DIMENSION.remove();
+			else
+				CURRENT_DIMENSION.set(previous);
+		}
 	}
 
 	/**
@@ -112,14 +152,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Looks at the block of blockAt alone, so every state of Blocks.f_50069_ or
-		 * Blocks.f_50089_ counts as a match. For example, a block outside the list returns false
-		 * and the vein skips that position. Random plays no part.
+		 * Looks at the block of blockAt, so every state of Blocks.f_50069_ or Blocks.f_50089_
+		 * counts as a match in any dimension. While a vein is being placed in a dimension opened
+		 * by allowDimension, the host blocks given for that dimension match as well. Any other
+		 * block returns false and the vein skips that position. Random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50089_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (this.base_blocks.contains(block))
+				return true;
+			ResourceKey<Level> dimension = CURRENT_DIMENSION.get();
+			if (dimension == null)
+				return false;
+			Set<Block> hosts = EXTRA_HOST_BLOCKS.get(dimension);
+			return hosts != null && hosts.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
